The customer-service notice presenter forgets everything it has loaded. It has a list field, but that list is only ever cleared and never filled. When the screen's view is torn down and rebuilt while the presenter lives on, the new view can only be filled by asking the server again from the first page. The pages already fetched and the "can load more" state are lost. The presenter should remember the notices received since the last refresh, along with the total and the paging state, and be able to put them back into a newly attached view without a network request.

Today getData builds a request with num items starting at offset "0" for a refresh, or at offsetid for a load-more. The answer is handled in a Retrofit callback that pushes everything straight into the view. The list field is declared and cleared in three places, and in the two empty-result branches it is handed to showListData. Nothing ever adds to it. So the presenter keeps no record of what the view is displaying, only the counters total, size and pos and the string offsetid. The paging decision, the comparison of size + pos against total, is likewise passed to setPullLoadEnable and then forgotten.

The gap shows whenever a view goes away and a new one attaches to the same presenter. This is probably the case when the fragment instance survives but its view hierarchy is rebuilt, since the fragment creates its presenter through createPresenter once per instance. The presenter still knows pos and offsetid, so a later load-more would ask for the right offset. But it cannot show the new view the items up to that offset. The only option is getRefreshData, which throws the paging position away and costs a request.

I want the presenter to be the single holder of that state. That means three things. The list field should hold every item received since the last refresh. A boolean, canLoadMore, should record the last value given to setPullLoadEnable. A second boolean, loaded, should tell "never answered" apart from "answered with zero notices". A new public method, showLoadedData, replays that state into the attached view. It calls setListTotal and setNoDate with the stored total, showListData with a copy of the list, setPullLoadEnable with canLoadMore, and hideActionLabel. It returns true when it did so. It returns false when nothing has loaded yet or no view is attached, so the caller knows to fall back to getRefreshData. The method only reads state and issues no request.

The cache must change only where the view changes, or a replay would show something the user never saw. The success path with a view attached is the only place the view's rows and paging state are updated, so that is where the cache is updated too. In the total == 0 branch and the null-list branch, a refresh already clears list. I also set canLoadMore to false there, matching the setPullLoadEnable(false) calls beside them. In the branch with items, the if/else that chose between setPullLoadEnable(false) and setPullLoadEnable(true) becomes canLoadMore = size + pos < total, passed straight on. That is the exact negation of the existing size + pos >= total test, so the paging decision does not move. A refresh then clears list before adding the page, and a load-more simply adds it. loaded becomes true as soon as total is read from a successful answer.

One existing line works against this. getData clears list at the moment a refresh is requested, before any answer. If that refresh fails, the failure callback only hides the spinners and shows an error. The view keeps its old rows, but the cache would already be empty. I therefore drop the clear at request time and rely on the clears in the success branches. Every refresh branch that replaces the view's contents now clears list first, so a successful refresh still starts from empty, and a failed one leaves cache and view in agreement. The reset of pos to 0 at request time stays as it is. It does not affect what is shown.

A second concern is aliasing. The empty-result branches currently pass the presenter's own list object to showListData. If the view's adapter keeps that reference and later appends to it from appendList, which is probable for a list adapter, the cache and the adapter would share one list. Every later addAll would then double the rows. To keep the cache independent, those two calls now pass new ArrayList<>(list), and showLoadedData does the same. The view still receives an empty list in those branches, just not the presenter's instance. The page lists from the server are handed to the view unchanged as today. The cache takes their elements through addAll, so it does not share those lists either.

I considered caching in the view or in the fragment instead. But the presenter already owns pos, offsetid and total, and splitting the items from the offsets would let them drift apart. I also considered caching responses that arrive while no view is attached. That would mean restructuring the whole callback, because pos and offsetid are only advanced when a view is present. Caching detached answers alone would leave the items ahead of the offsets. So such answers are still dropped as before, and a replay shows what the previous view last had.

Take a worked example with total 25 and num 10. A refresh returning 10 items gives pos 10 and offsetid "10". In the present code list is empty afterwards. In the new code list holds those 10 and canLoadMore is true, because 10 + 0 < 25. A load-more of 10 makes list 20 long, still with paging on. A final page of 5 gives 5 + 20 = 25, which is not below 25, so canLoadMore and the view's paging both become false and list holds 25. A call to showLoadedData then gives the new view 25 rows, a total of 25 and paging disabled. Today the same situation has nothing to show and must refetch.

Second example: a refresh answering success with total 0. Both before and after, the view gets an empty list, setNoDate(0) and paging off. In the new code loaded is true and canLoadMore false. A replay therefore shows the same empty state instead of returning false and forcing another request. One quirk carries over: a load-more answering total 0 keeps the old items while setNoDate(0) is called. The replay reproduces exactly what the old view was told.

Callers are unaffected. getRefreshData and getMoreData keep their signatures and send the same requests. The view receives the same sequence of calls with the same arguments, except that the two empty lists are now fresh instances. The fragment keeps working as it does. It can opt in by trying showLoadedData when its view is created and calling getRefreshData only if that returns false. The file's header comment gains a sentence about the kept items. The field comment explains list, canLoadMore and loaded.

A test with a fake view and a stubbed API should pin down the following. Three pages of 10, 10 and 5 against total 25 leave 25 cached items and canLoadMore false. A failed refresh after one page leaves those 10 items cached. A total-0 refresh makes showLoadedData return true with an empty list. showLoadedData returns false before any answer and false with no view attached. Appending to the list given to the view never changes the presenter's cache.

@@ -4,6 +4,8 @@
  * items from an offset and handles the answer in an asynchronous Retrofit callback. A refresh
  * starts at offset "0" and resets the running count, while a later load asks from offsetid, which
  * each page with items advances. Every callback branch first checks that a view is still attached.
+ * The items shown since the last refresh are kept as well, together with the total and the paging
+ * state, so showLoadedData can repopulate a newly attached view without a new request.
  */
 package com.ralbevia.driver.message;
 
@@ -27,7 +29,15 @@
    */
   int total, size = 0, num = 10, pos = 0;
   String offsetid;
+  /**
+   * Every item handed to the view since the last successful refresh, in display order. It is only
+   * changed where the view is changed, so it always matches what the view was last told to show.
+   */
   List<QueryCustomNoticesOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
+  /** The value last passed to setPullLoadEnable. */
+  boolean canLoadMore = false;
+  /** Whether any successful answer has reached an attached view yet. */
+  boolean loaded = false;
 
   public void setOnceNum(int num) {
     this.num = num;
@@ -37,7 +47,8 @@
     QueryCustomNoticesInBean inBean = new QueryCustomNoticesInBean();
     inBean.count = String.valueOf(num);
     if (pulltorefresh) {
-      list.clear();
+      // The kept items are replaced only when the refresh answers, so a failed refresh leaves them
+      // matching the rows the view still shows.
       inBean.offsetid = "0";
       pos = 0;
     } else {
@@ -50,12 +61,15 @@
         if (queryNoticesAcceptQueOutBean.success) {
           if (getView() != null) {
             total = queryNoticesAcceptQueOutBean.result.total;
+            loaded = true;
             getView().setListTotal(total);
             getView().setNoDate(total);
             if (total == 0) {
+              canLoadMore = false;
               if (pulltorefresh) {
                 list.clear();
-                getView().showListData(list);
+                // A copy, so the view never holds the presenter's own list.
+                getView().showListData(new ArrayList<>(list));
                 getView().setPullLoadEnable(false);
               } else {
                 getView().setPullLoadEnable(false);
@@ -63,9 +77,10 @@
               getView().hideActionLabel();
             } else {
               if (queryNoticesAcceptQueOutBean.result.list == null) {
+                canLoadMore = false;
                 if (pulltorefresh) {
                   list.clear();
-                  getView().showListData(list);
+                  getView().showListData(new ArrayList<>(list));
                 }
                 getView().hideActionLabel();
                 getView().setPullLoadEnable(false);
@@ -73,14 +88,15 @@
                 size = queryNoticesAcceptQueOutBean.result.list.size();
                 // With total 25 and a second page of 5 arriving at pos 20, 5 + 20 = 25 reaches the
                 // total, so paging is turned off.
-                if (size + pos >= total) {
-                  getView().setPullLoadEnable(false);
-                } else {
-                  getView().setPullLoadEnable(true);
-                }
+                canLoadMore = size + pos < total;
+                getView().setPullLoadEnable(canLoadMore);
                 pos = pos + size;
                 // Holds pos, the items received so far; after a second 10-item page it is "20".
                 offsetid = String.valueOf(pos);
+                if (pulltorefresh) {
+                  list.clear();
+                }
+                list.addAll(queryNoticesAcceptQueOutBean.result.list);
                 if (pulltorefresh) {
                   getView().showListData(queryNoticesAcceptQueOutBean.result.list);
                 } else {
@@ -113,6 +129,23 @@
     });
   }
 
+  /**
+   * Puts the items received since the last refresh, the total and the paging state back into the
+   * attached view without asking the server. Returns false when no answer has been loaded yet or no
+   * view is attached; the caller should then call getRefreshData instead.
+   */
+  public boolean showLoadedData() {
+    if (!loaded || getView() == null) {
+      return false;
+    }
+    getView().setListTotal(total);
+    getView().setNoDate(total);
+    getView().showListData(new ArrayList<>(list));
+    getView().setPullLoadEnable(canLoadMore);
+    getView().hideActionLabel();
+    return true;
+  }
+
   public void getMoreData() {
     getData(false);
   }
